The direct-device tests cover adding and removing a device, but not what happens when the same device is added again later. After a refused login or a removal, a user is likely to try again, possibly with a different name, and leftovers from the earlier attempt would go unnoticed. Cover both situations: the later add must succeed, leave the device logged in, and leave exactly one stored entry with the name given last. The test for a device added twice should also check that the stored entry is untouched, not just the one in memory. Keep all existing checks.

The class comment sets out what these tests are for: adding the direct device, listing it from the database, removing it, then settings, recordings, talk and search. What it leaves out is the second time round. A device whose login was refused, or one that was taken off the list, is exactly the device somebody adds again a minute later, and that path depends on the earlier attempt having left nothing behind in the controller or in the table.

The helper the tests share also makes this awkward to write. addDevice always sends the name "Garage" and always waits for reply 20483 without emptying the collector first. With a fixed name, a second add cannot be told apart from the first: if an old entry survived and the new one was ignored, the name would still read "Garage" and every check on it would pass. A test for adding again needs a second name to prove anything.

The waiting matters just as much. The duplicate test already carries a comment saying the collector is cleared so that its wait cannot match a reply from the first add, so await evidently looks at messages that have already arrived. Suppose a login with a wrong password has just been refused and its 20483 reply with arg1 equal to 1 is sitting in addScreen. Calling the present helper next would probably pick up that old message, compare 0 with 1, and fail although the second login is fine. After a removal the opposite happens: the old reply from the first add has arg1 0, so the helper would accept it straight away and go on to read the device before the second login has finished.

So I let the helper take the name to give the device, and have it clear addScreen before it logs in. The form without an argument stays and passes "Garage", so every test that calls it today sends the same login as before. Clearing at that point is harmless for a first add, because the only replies that matter to the helper are the ones that follow its own request. I prefer this to a clear call in each new test, since forgetting it is precisely the mistake that gives a false pass after a removal.

The other shared piece is the check of the table. The first test reads the rows kept under "0" and compares the count, the name, the port and the password. The new cases want the same comparison with another name, and the duplicate case wants it with the old one. I move those four comparisons into a small helper that takes the expected name, and add the serial number, so that the single row is known to be this device and not merely some row with a matching name. The first test calls it with "Garage", which means it still expects one row, port 8000 and password "admin123", and now the serial as well.

An alternative is to extend the existing refusal and removal tests with a second add at the end. I decide against that. Those tests presumably finish on an empty list and an empty table, and a failure in the second half would be reported under a name that talks about something else. Separate methods say in their names which sequence broke, and the setup they repeat is only two or three lines each.

For the refused case, the first login uses "Garage" with the password "wrong", and the test waits until the reply shows arg1 equal to 1. Waiting there is important: otherwise the clear in the helper could run before the refusal arrives, and the late refusal would then be taken for the answer to the second login. Only after that does the test add the device as "Driveway" with the right password.

The result to pin down is then concrete. The device reports isLogin 1, its name is "Driveway", the controller list has one entry, and the table holds one row with that name. If the refused attempt had left a half-made entry behind, the second add would either be turned away as a duplicate or end up with two entries or the old name, and one of these comparisons would catch it.

For the removal case, the device is added as "Garage", removed with deletI8hDeivce, and the test waits for reply 20489 with arg1 0 on the settings screen before going on. It then adds "Driveway" and makes the same comparisons, plus one that the operator handle is not 0. I deliberately do not compare the new handle with the old one. Whether handles are reused is the SDK's business, and a test that demands a different number would be relying on something nothing here promises.

The duplicate test has a smaller gap. It checks that the controller list has size 1 and that the device in memory is still called "Garage". If the refused second add wrote its row anyway, the table would hold "Garage again" and these comparisons would still pass; the user would see the wrong name only after the next reload. Calling the row check with "Garage" closes that. With a stored name of "Garage again" the present lines pass and the new one fails, which is the difference I want.

This does rest on the controller reading and writing the table before it posts its replies. The first test already reads the rows directly after addDevice returns, so the order holds for a successful add. For the duplicate reply, the row of the first add is already there before the second login starts, so there is nothing to wait for unless a stray write comes later, and that would probably need a different kind of test.

Nothing outside the tests has to change, and no new import is needed, since the list type and the assertions in use are already there. The class comment does need to mention adding again after a refusal or a removal, because it serves as the summary of what is covered. If one of the new cases turns out to fail, that points to leftovers in the controller and should be dealt with there, not by loosening the comparison.

@@ -37,7 +37,8 @@
 
 /**
  * The direct-IP device stack against the simulated direct device (127.0.0.1:8000, admin/admin123,
- * four channels): adding it, listing it from the database, removing it, its settings through the
+ * four channels): adding it, listing it from the database, removing it, adding it again after a
+ * refusal or a removal, its settings through the
  * task queue, its recordings, talk and LAN search, with the replies the screens wait for on the bus.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +84,33 @@
         UserInfoController.getInstance().clean();
     }
 
+    private I8HDeviceInfo addDevice() {
+        return addDevice("Garage");
+    }
+
     /**
      * loginDevice only returns whether the request was accepted; the outcome arrives as reply
      * 20483, whose arg1 is 0 on a good login here.
      */
-    private I8HDeviceInfo addDevice() {
-        assertTrue(controller.loginDevice("127.0.0.1", "8000", "Garage", "admin", "admin123"));
+    private I8HDeviceInfo addDevice(String name) {
+        // Cleared so the wait cannot match the reply of an earlier login in the same test.
+        addScreen.clear();
+        assertTrue(controller.loginDevice("127.0.0.1", "8000", name, "admin", "admin123"));
         assertEquals(0, addScreen.await(20483).arg1);
         return controller.getDeviceInfo(SERIAL);
+    }
+
+    /**
+     * Exactly one row is kept under "0": the simulated device, with the given name and the port
+     * and password addDevice logs in with.
+     */
+    private void assertStoredOnceAs(String name) {
+        List<I8HDeviceInfo> rows = DB.getInstance().queryI8HDeviceInfo("0");
+        assertEquals(1, rows.size());
+        assertEquals(SERIAL, rows.get(0).getSerialNo());
+        assertEquals(name, rows.get(0).getDeviceName());
+        assertEquals(8000, rows.get(0).getPort());
+        assertEquals("admin123", rows.get(0).getPassWord());
     }
 
     /** the reply of a device command the screen waits for */
@@ -116,13 +136,7 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), device.getChannelList());
         assertTrue(I8HPermissionUtils.checkPermissionHasPlayback(device, 4));
         assertTrue(I8HPermissionUtils.checkPermissionHasSet(device));
-        // Exactly one row is kept under "0", holding the name, port and password given to
-        // loginDevice.
-        List<I8HDeviceInfo> rows = DB.getInstance().queryI8HDeviceInfo("0");
-        assertEquals(1, rows.size());
-        assertEquals("Garage", rows.get(0).getDeviceName());
-        assertEquals(8000, rows.get(0).getPort());
-        assertEquals("admin123", rows.get(0).getPassWord());
+        assertStoredOnceAs("Garage");
         assertEquals(0, listScreen.await(65545).arg1);
     }
 
@@ -141,6 +155,21 @@
     }
 
     @Test
+    public void refusedDeviceIsAddedOnceThePasswordIsRight() {
+        assertTrue(controller.loginDevice("127.0.0.1", "8000", "Garage", "admin", "wrong"));
+        // The refusal has to be in before the next login, or it would be taken for its answer.
+        assertEquals(1, addScreen.await(20483).arg1);
+
+        I8HDeviceInfo device = addDevice("Driveway");
+
+        // Nothing of the refused attempt is left: one device, under the name given last.
+        assertEquals(1, device.getIsLogin());
+        assertEquals("Driveway", device.getDeviceName());
+        assertEquals(1, controller.getDeviceList().size());
+        assertStoredOnceAs("Driveway");
+    }
+
+    @Test
     public void deviceAddedTwiceIsRefusedTheSecondTime() {
         addDevice();
         // Cleared so the wait below cannot match a reply from the first add.
@@ -155,6 +184,8 @@
         assertEquals(AApplication.getInstance().getString(R.string.device_exist), reply.obj);
         assertEquals(1, controller.getDeviceList().size());
         assertEquals("Garage", controller.getDeviceInfo(SERIAL).getDeviceName());
+        // The refused add must not have renamed or doubled the stored row either.
+        assertStoredOnceAs("Garage");
     }
 
     @Test
@@ -189,6 +220,22 @@
         assertNull(controller.getDeviceInfo(SERIAL));
         assertTrue(DB.getInstance().queryI8HDeviceInfo("0").isEmpty());
         assertNull(com.i8hsdk.I8H.I8HAPI.GetDeviceInfo(device.getOperator()));
+    }
+
+    @Test
+    public void removedDeviceIsAddedAgainUnderItsNewName() {
+        controller.deletI8hDeivce(addDevice());
+        assertEquals(0, setScreen.await(20489).arg1);
+
+        I8HDeviceInfo device = addDevice("Driveway");
+
+        // The device is logged in anew and is not taken for the removed one, whose name is gone
+        // from the controller and from the database.
+        assertEquals(1, device.getIsLogin());
+        assertTrue(device.getOperator() != 0);
+        assertEquals("Driveway", device.getDeviceName());
+        assertEquals(1, controller.getDeviceList().size());
+        assertStoredOnceAs("Driveway");
     }
 
     @Test
